Objects can be drawn, but there is no way to tell which object a touch lands on. The matrix class only reports the window position of the object's origin after a perspective update. The ortho update leaves even that stale. Nothing maps a screen point back into the object's own coordinates. Touch handling therefore has to guess with pixel distances from the origin, which breaks for rotated, scaled or distant objects. I want screen points to map back into model space, and a simple hit test against a radius around the object. Both should work after either matrix update.

Today calcMatrix builds the model, view, model-view, MVP and normal matrices. It fills the viewport array with 0, 0, width and height, and calls GLU.gluProject on the point 0,0,0 to get win, the window coordinates of the object's origin. calcMatrixOrtho builds an ortho projection in pixel-like units and sets mMVPMatrix from it, but it does not touch win or the viewport array. So after an ortho update, win still holds whatever the last perspective update left there, or its initial zeros.

That is the whole of the screen-space information the class offers, and it only runs one way. A touch arrives in window coordinates, and there is no reverse mapping. The only test a caller can build is a pixel distance between the touch and win. That ignores the object's size on screen, its rotation, its scale and its depth, and it does nothing for HUD objects drawn through the ortho path.

The matrix needed for the reverse mapping is already computed: mMVPMatrix takes model space to clip space. Its inverse takes clip space back to model space. So whenever mMVPMatrix is set, I will also keep mInverseMVPMatrix through Matrix.invertM. I will record in a private flag whether the inversion worked. It fails when the matrix is singular, for example when sx, sy or sz is 0. In that case the picking methods must refuse rather than use garbage.

I considered GLU.gluUnProject, because the file already leans on gluProject. But it inverts projection times model-view on every call. The ortho path has no model-view matrix and no stored projection, only mOrthoMatrix, which the caller owns. Reusing one stored inverse of mMVPMatrix works the same for both paths and avoids a second inversion per touch. I also divide by w myself, so the result is plain model coordinates whatever the projection.

unproject therefore takes winX, winY and winZ, with 0 at the near plane and 1 at the far plane. It turns them into normalized device coordinates using the stored viewport, multiplies by the inverse, and divides by w. It returns false if the inverse is missing, if the viewport has no width or height, or if w comes out as 0. On false the output is left alone. Before any update has run, view is all zeros and the flag is false, so it refuses cleanly.

For unproject to work after an ortho update, calcMatrixOrtho has to record its viewport too. It will set view to 0, 0, width and height, with the floats cast to int as the array requires, and then invert mMVPMatrix. This does not change mMVPMatrix or mOrthoMatrix. win is still not written there, just as today.

On top of unproject, calcRay builds a model-space ray under a window point. It unprojects at depth 0 and depth 1 into private scratch arrays. The origin is the near point, and the direction is the normalized difference, using Matrix.length. It only copies into the public rayOrigin and rayDirection once both points are valid and the length is non-zero. A failed call therefore never leaves a half-updated ray.

hitTest then asks whether that ray passes within a radius of the model-space origin. It projects the vector from the ray origin to the object's origin onto the direction and clamps the parameter at 0, so a centre behind the near point is measured from the near point. It then compares the squared distance from the closest point with the squared radius. The radius is in model units, before scale. A non-uniform scale therefore turns the sphere into an ellipsoid on screen, which matches how the mesh itself is scaled. I will document that, and also that Android touch y counts from the top while window y counts from the bottom, so callers pass height minus touchY.

Here is a worked example on the ortho path with width 800, height 480, x 100, y 50, z 0, unit scale and no rotation. The window point 110, 50 gives NDC x = 2·110/800 − 1 = −0.725 and NDC y = 2·50/480 − 1 ≈ −0.7917. Inverting the ortho gives eye x 110 and eye y 50, and the model translation brings these to model x 10 and model y 0. orthoM with near 0 and far 1 maps winZ 0 to eye z 0 and winZ 1 to eye z −1. So calcRay gives origin 10, 0, 0 and direction 0, 0, −1. hitTest with radius 16 projects −10, 0, 0 onto that direction, gets t = 0, and finds a distance of 10, so it returns true. With radius 8 it returns false. Under the present code the same touch yields nothing, because calcMatrixOrtho never produces any screen information.

For the perspective path, unproject at depth 0 of the window point win returned by calcMatrix should be close to the origin direction. More precisely, calcRay through win should give a ray passing through 0,0,0, so hitTest at win with any positive radius is true. That round trip is the natural test. It should also check that a scale of 0 makes every picking call return false, and that calling before any update returns false. Existing outputs stay as they are: win, mMVMatrix, mNormalMatrix, mLightMVPMatrix and the returned array are computed exactly as before.

The class and method comments need updating to say that both updates now keep what picking requires. No caller has to change. The new members are additions, and the existing public fields keep their names and meaning.

@@ -34,10 +34,21 @@
 	private float[] mTemporaryMatrix = new float[16];
 	private int[] view = new int[4];
 	public float[] win = { 0.0f, 0.0f, 0.0f };
+	/** Inverse of mMVPMatrix, for mapping window coordinates back into model space. */
+	public float[] mInverseMVPMatrix = new float[16];
+	private boolean mInverseValid = false;
+	private float[] mClipPoint = new float[4];
+	private float[] mObjPoint = new float[4];
+	private float[] mRayNear = new float[3];
+	private float[] mRayFar = new float[3];
+	/** Model-space ray from the last successful calcRay: origin on the near plane, unit direction. */
+	public float[] rayOrigin = { 0.0f, 0.0f, 0.0f };
+	public float[] rayDirection = { 0.0f, 0.0f, -1.0f };
 
 	/**
 	 * Model = translate * rotate (x, y, z) * screen rotation (z, x, y) * scale; view from the
 	 * camera. Returns the window coordinates of the object's origin in a width by height viewport.
+	 * Also keeps the viewport and the inverse of mMVPMatrix for unproject, calcRay and hitTest.
 	 */
 	public float[] calcMatrix(float[] mProjMatrix, int width, int height) {
 		Matrix.setIdentityM(mRotationMatrix, 0);
@@ -68,6 +79,7 @@
 		view[2] = width;
 		view[3] = height;
 		GLU.gluProject(0, 0, 0, mMVMatrix, 0, mProjMatrix, 0, view, 0, win, 0);
+		mInverseValid = Matrix.invertM(mInverseMVPMatrix, 0, mMVPMatrix, 0);
 		return win;
 	}
 
@@ -84,7 +96,8 @@
 	/**
 	 * Writes into mOrthoMatrix an ortho projection in pixel-like units (origin bottom-left, x
 	 * 0..width, y 0..height, depth 0..1) and sets mMVPMatrix to it times translate * scale *
-	 * rotation (x, y). As in Object3D2Matrix, the scale factor is not used.
+	 * rotation (x, y). As in Object3D2Matrix, the scale factor is not used. Keeps the viewport and
+	 * the inverse of mMVPMatrix for picking, but does not update win.
 	 */
 	public void calcMatrixOrtho(float[] mOrthoMatrix, float width, float height, float scaleFactor) {
 		Matrix.orthoM(mOrthoMatrix, 0, 0.0f, width, 0.0f, height, 0.0f, 1.0f);
@@ -97,5 +110,71 @@
 		Matrix.multiplyMM(mTemporaryMatrix, 0, mModelMatrix, 0, mRotationMatrix, 0);
 		System.arraycopy(mTemporaryMatrix, 0, mModelMatrix, 0, 16);
 		Matrix.multiplyMM(mMVPMatrix, 0, mOrthoMatrix, 0, mModelMatrix, 0);
+		view[0] = 0;
+		view[1] = 0;
+		view[2] = (int) width;
+		view[3] = (int) height;
+		mInverseValid = Matrix.invertM(mInverseMVPMatrix, 0, mMVPMatrix, 0);
+	}
+
+	/**
+	 * Maps window coordinates (origin bottom-left, winZ 0 at the near plane and 1 at the far plane)
+	 * into model space using the last calcMatrix or calcMatrixOrtho. Android touch y counts from the
+	 * top, so pass height - touchY. Returns false, leaving out untouched, if that cannot be done.
+	 */
+	public boolean unproject(float winX, float winY, float winZ, float[] out) {
+		if (!mInverseValid || view[2] <= 0 || view[3] <= 0) {
+			return false;
+		}
+		mClipPoint[0] = 2.0f * (winX - view[0]) / view[2] - 1.0f;
+		mClipPoint[1] = 2.0f * (winY - view[1]) / view[3] - 1.0f;
+		mClipPoint[2] = 2.0f * winZ - 1.0f;
+		mClipPoint[3] = 1.0f;
+		Matrix.multiplyMV(mObjPoint, 0, mInverseMVPMatrix, 0, mClipPoint, 0);
+		if (mObjPoint[3] == 0.0f) {
+			return false;
+		}
+		out[0] = mObjPoint[0] / mObjPoint[3];
+		out[1] = mObjPoint[1] / mObjPoint[3];
+		out[2] = mObjPoint[2] / mObjPoint[3];
+		return true;
+	}
+
+	/**
+	 * Writes the model-space ray under the window point into rayOrigin and rayDirection. On false
+	 * both keep their previous values.
+	 */
+	public boolean calcRay(float winX, float winY) {
+		if (!unproject(winX, winY, 0.0f, mRayNear) || !unproject(winX, winY, 1.0f, mRayFar)) {
+			return false;
+		}
+		float dx = mRayFar[0] - mRayNear[0];
+		float dy = mRayFar[1] - mRayNear[1];
+		float dz = mRayFar[2] - mRayNear[2];
+		float len = Matrix.length(dx, dy, dz);
+		if (len == 0.0f) {
+			return false;
+		}
+		System.arraycopy(mRayNear, 0, rayOrigin, 0, 3);
+		rayDirection[0] = dx / len;
+		rayDirection[1] = dy / len;
+		rayDirection[2] = dz / len;
+		return true;
+	}
+
+	/**
+	 * True if the ray under the window point passes within radius (model units, before scale) of
+	 * the object's origin, in front of the near plane.
+	 */
+	public boolean hitTest(float winX, float winY, float radius) {
+		if (!calcRay(winX, winY)) {
+			return false;
+		}
+		float ox = -rayOrigin[0], oy = -rayOrigin[1], oz = -rayOrigin[2];
+		float t = Math.max(0.0f, ox * rayDirection[0] + oy * rayDirection[1] + oz * rayDirection[2]);
+		float cx = ox - t * rayDirection[0];
+		float cy = oy - t * rayDirection[1];
+		float cz = oz - t * rayDirection[2];
+		return cx * cx + cy * cy + cz * cz <= radius * radius;
 	}
 }
